The movie player's info overlay only ever overwrites values and never withdraws them. When the video decoder is released, the DRM sessions end or the video renderer is disabled, the overlay and the activity's fields keep showing the old decoder name, DRM scheme and resolution. An unknown video size also appears as "0x0". The decoder name, DRM scheme and resolution should be blanked once what they describe is gone, and a resolution should show only when it is known. The overlay is a diagnostic tool, and stale values there are misleading. The bitrate estimate may keep its last value.

Today every callback in the listener only writes. `onVideoDecoderInitialized` stores the decoder name in `decoderInfo` and `decoderText`. `onDrmSessionAcquired` scans the current track groups and writes the scheme type of the last group with DRM data. `onVideoSizeChanged` writes "widthxheight". Nothing ever resets these. Once a value has been reported it stays in the field and on screen until another report replaces it, even after the thing it describes no longer exists. The header comment even advertises this ("Each callback overwrites the previous value"). That describes the behaviour but does not make it useful.

Three situations follow from this. First, a released decoder still has its name displayed. Second, a DRM scheme stays on screen after the protected content has gone. Third, when the video size becomes unknown, which in Media3 means zero width and zero height, `onVideoSizeChanged` writes the string "0x0". For example, after playing 1920x1080 content, a report of an unknown size turns the overlay into "0x0" rather than an empty slot. A decoder name such as "c2.android.avc.decoder" stays visible after that decoder is released, and nothing replaces it until a new one initializes.

The listener already receives the matching teardown events through `AnalyticsListener`, so I want to handle them rather than build anything in the activity. `onVideoDecoderReleased` clears the decoder, `onDrmSessionReleased` clears the DRM scheme, and `onVideoDisabled` clears the resolution. In `onVideoSizeChanged`, a width or height of zero also clears the resolution instead of printing "0x0". The activity's fields and views keep their names and types. The listener still writes plain strings, and its constructor is unchanged, so the activity's `new MoviePlayerAnalyticsListener(this)` keeps working as before.

Ordering needs care in two places. A decoder can be released and a new one initialized in quick succession. To be safe, I clear only when the released decoder's name equals the current `decoderInfo`, so a late release of an old decoder cannot wipe out a newer name. DRM is trickier, because one piece of content can hold more than one session, for example for audio and video. Clearing on the first release would blank the scheme while another session is still active. I keep a counter of open sessions in the listener: it rises in `onDrmSessionAcquired` and falls in `onDrmSessionReleased`, never below zero. The scheme is cleared only when the counter reaches zero. The acquisition logic itself stays as it is: first track of each group, with the last group that has DRM data winning.

I considered clearing everything on a single broad event such as a playback state change. That would tie the overlay to player state instead of to the component each value describes, and it would blank values that are still correct, for example during buffering. The per-component release events map one to one onto the fields, which keeps the listener simple. Bitrate is deliberately left alone. It is a network bandwidth estimate, not a property of a component that goes away, so keeping the last positive estimate still makes sense, and its existing comment stays true.

The cleared state is the empty string, written to both the field and the view, so the two never disagree. Resolution is cleared from two places, the unknown-size branch and `onVideoDisabled`, so that pair of writes goes into one small private helper. `DecoderCounters` is referenced by its fully qualified name, like `AnalyticsListener` already is in this file, so no import is needed. All callbacks arrive on the player's application thread, as the existing ones do, so calling `setText` directly stays safe. The header comment has to be rewritten, because it would otherwise still claim that values are only ever overwritten.

A test with a mocked activity should check several things. A 1920x1080 size gives "1920x1080", and a following 0x0 size gives "" in both `resolutionInfo` and `resolutionText`. Two acquisitions followed by one release leave the scheme in place, and a second release clears it. An extra release with no open session does not push the counter negative, so the next acquire-then-release cycle still clears correctly. Releasing decoder "a" while `decoderInfo` holds "b" leaves "b" untouched, while releasing "b" clears it.

Some behaviour stays exactly as it is: the text produced for valid sizes, the bitrate formatting and its skip of non-positive estimates, the DRM scan with its log line, and the decoder name written on initialization. Callers only notice that the three values now become empty when their component is torn down, and that "0x0" no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Feeds ExoPlayer analytics events to the TV movie player activity. Each value is kept both in a
  * string field and in the matching on-screen text view: decoder name, bitrate, DRM scheme and
- * resolution. Each callback overwrites the previous value, so the overlay always shows the latest
- * report.
+ * resolution. Each report overwrites the previous value. The decoder name, DRM scheme and
+ * resolution are cleared to an empty string once the decoder, the last DRM session or the video
+ * renderer goes away, or when the video size is unknown, so the overlay never shows values that no
+ * longer apply. The bitrate keeps its last estimate.
  */
 package app.movieinfo;
 
@@ -17,6 +19,8 @@
 
 public final class MoviePlayerAnalyticsListener implements androidx.media3.exoplayer.analytics.AnalyticsListener {
     public final MoviePlayerActivity activity;
+    // DRM sessions acquired and not yet released; the scheme is cleared when this drops to zero.
+    private int openDrmSessions;
 
     public MoviePlayerAnalyticsListener(MoviePlayerActivity activity) {
         this.activity = activity;
@@ -26,6 +30,16 @@
     public final void onVideoDecoderInitialized(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         this.activity.decoderInfo = decoderName;
         this.activity.decoderText.setText(decoderName);
+    }
+
+    @Override
+    public final void onVideoDecoderReleased(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, String decoderName) {
+        // Only the decoder currently shown is cleared, so a late release of an older decoder does
+        // not wipe out the name of its replacement.
+        if (decoderName != null && decoderName.equals(this.activity.decoderInfo)) {
+            this.activity.decoderInfo = "";
+            this.activity.decoderText.setText("");
+        }
     }
 
     @Override
@@ -44,6 +58,7 @@
     @Override
     public final void onDrmSessionAcquired(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int state) {
         Log.d("ExoPlayer", "DRM Session Acquired");
+        openDrmSessions++;
         MoviePlayerActivity activity = this.activity;
         Tracks currentTracks = activity.player.getCurrentTracks();
         int size = currentTracks.getGroups().size();
@@ -63,10 +78,36 @@
     }
 
     @Override
+    public final void onDrmSessionReleased(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
+        if (openDrmSessions > 0) {
+            openDrmSessions--;
+        }
+        // The scheme stays while any session is still open.
+        if (openDrmSessions == 0) {
+            this.activity.drmInfo = "";
+            this.activity.drmText.setText("");
+        }
+    }
+
+    @Override
     public final void onVideoSizeChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
-
+        // An unknown size has zero width and height; it clears the resolution instead of showing 0x0.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            clearResolution();
+            return;
+        }
         this.activity.resolutionInfo = videoSize.width + "x" + videoSize.height;
         // The view and the field get the same width x height string.
         this.activity.resolutionText.setText(videoSize.width + "x" + videoSize.height);
     }
+
+    @Override
+    public final void onVideoDisabled(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.exoplayer.DecoderCounters decoderCounters) {
+        clearResolution();
+    }
+
+    private void clearResolution() {
+        this.activity.resolutionInfo = "";
+        this.activity.resolutionText.setText("");
+    }
 }
